The summary page of the event map wizard shows the source event, target event, root-only flag and target bean as plain static text. A user who wants to reuse one of these values, for instance a long bean name in a search or a note, has to retype it by hand. Let the user select each value and copy it with the platform's usual means, by mouse and by keyboard. The values must stay uneditable, appear character for character, and still look like part of a summary, not like input boxes. Captions and column layout stay as they are.

The four values on this page are held in fields of type `Label`, and each is built empty through `FormGuiToolkit.createLabel` with `GridData.FILL_HORIZONTAL`. An SWT `Label` is a static control: it takes no keyboard focus and offers no text selection. So the summary can be read but nothing can be taken from it, which is awkward because event names and bean names are the kind of identifiers people paste elsewhere.

The direct remedy is to make the values `Text` controls with `SWT.READ_ONLY`. The platform then supplies selection, the copy shortcut and usually a context menu, while typing has no effect. I considered a button or menu item that puts the whole summary on the clipboard, but it would need new translated captions, since the captions here come from `WebConfigPlugin.getResourceString`, and it would still not let the user pick out one value. A read-only text needs no new wording at all.

The captions stay as labels. Only the value side changes, so the fields `sourceEvent`, `targetEvent`, `isRootOnly` and `targetBean` become `Text`, and the comments that call them value labels have to follow. `Text` has the same `setText(String)` method, so a call such as `sourceEvent.setText(basicPage.getEventMapFrom())` compiles and fills the control just as before. The fields are private and the constructor keeps its two strings, so the wizard that creates this page with a title and a description is unaffected.

All four controls need the same style, layout data and colour, so I want one small private method, `createValueField`, instead of repeating the setup four times. It belongs in this class because nothing here suggests that other pages need it. It uses `SWT.SINGLE | SWT.READ_ONLY` without `SWT.BORDER`, because a border would make the value look like something to fill in. Some platforms paint a text control in its own background colour, so I give it the background of its parent composite. The `GridData.FILL_HORIZONTAL` of the present value labels carries over, so the second column still takes the spare width.

Take a source event called `orderPlaced`. Today the label shows `orderPlaced` and dragging the mouse across it selects nothing. With the new control the same string appears, the user can mark it and copy `orderPlaced`, and typing a letter leaves it alone. An event called `A&B` shows a second difference. A `Label` treats the ampersand as a mnemonic marker, so today it displays as `AB`, while a `Text` displays `A&B` exactly. For a page meant to confirm what was entered, the literal form is the right one.

There is a consequence for focus. Labels are skipped when tabbing, whereas the four value controls become tab stops, and the first may receive focus when the page is shown. I accept this on purpose: without it, a keyboard user could not reach a value to copy it. Each caption is created immediately before its value, so assistive tools can probably pair the two. I expect Enter to go on triggering the wizard's default button from a single-line text, but that still has to be checked in the running dialog.

Sizing deserves a look as well. The values are empty when built and get their text later, so the page must be laid out again after filling. The page probably does that already, and a single-line `Text` reports a preferred width based on its content just as a label does. The values are presumably single-line strings; one containing a line break would not suit `SWT.SINGLE`, but names and a flag should never have one.

A test should build the page, show it after a selection, and check that each of the four controls has `SWT.READ_ONLY` in its style and holds the value from the selection page. It should select all of the source event and compare `getSelectionText()` with the full name, using `A&B` as one case. A manual check should cover the background colour and a long bean name on each supported platform.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of the event map being created or edited, as the last page of the
  * event map wizard. Each time it becomes visible, it marks every wizard page complete and copies
  * the source event, target event, root-only flag and target bean from the selection page into its
- * value labels. The layout is a two-column grid of caption and value labels. The two bold fonts it
- * creates are disposed together with the content composite.
+ * value fields, which are read-only but let the user select and copy their text. The layout is a
+ * two-column grid of caption labels and value fields. The two bold fonts it creates are disposed
+ * together with the content composite.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards.pages;
 
@@ -22,6 +23,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWebBrowser;
@@ -29,12 +31,13 @@
 public class EventMapResultsPage extends NewWizardTemplatePage {
 
 	/**
-	 * These value labels start empty and are filled only by updatePageData.
+	 * These value fields start empty and are filled only by updatePageData. They are read-only
+	 * texts instead of labels, so that the user can select and copy the values.
 	 */
-	private Label sourceEvent;
-	private Label targetEvent;
-	private Label isRootOnly;
-	private Label targetBean;
+	private Text sourceEvent;
+	private Text targetEvent;
+	private Text isRootOnly;
+	private Text targetBean;
 
 	/**
 	 * Font face name used for the header and caption fonts created in createControl.
@@ -126,20 +129,20 @@
 	    title.setFont( boldFont );
 	
 	    Label name = FormGuiToolkit.createLabel(composite, WebConfigPlugin.getResourceString("mstrWeb.7360"), 1, 1, 20);
-	    sourceEvent = FormGuiToolkit.createLabel(composite, "", 1, 1, 0, GridData.FILL_HORIZONTAL);
+	    sourceEvent = createValueField(composite);
 	    name.setFont( boldFont );
 	    
 	    name = FormGuiToolkit.createLabel(composite, WebConfigPlugin.getResourceString("mstrWeb.7361"), 1, 1, 20);
-	    targetEvent = FormGuiToolkit.createLabel(composite, "", 1, 1, 0, GridData.FILL_HORIZONTAL);
+	    targetEvent = createValueField(composite);
 	    name.setFont( boldFont );
 	    
 	    name = FormGuiToolkit.createLabel(composite, WebConfigPlugin.getResourceString("mstrWeb.7362"), 1, 1, 20);
 	    name.setFont( boldFont );
-	    isRootOnly = FormGuiToolkit.createLabel(composite, "", 1, 1, 0, GridData.FILL_HORIZONTAL);
+	    isRootOnly = createValueField(composite);
 	    
 	    name = FormGuiToolkit.createLabel(composite, WebConfigPlugin.getResourceString("mstrWeb.7363"), 1, 1, 20);
 	    name.setFont( boldFont );
-	    targetBean = FormGuiToolkit.createLabel(composite, "", 1, 1, 0, GridData.FILL_HORIZONTAL );
+	    targetBean = createValueField(composite);
 
 		initialize();
 		// A null message marks the page complete as soon as it is built.
@@ -148,6 +151,22 @@
 		scrollComposite.setContent(composite);
 		setControl(scrollComposite);
 	}	
+	
+	/**
+	 * Creates an empty value field for the second column. Its text cannot be edited, but it can
+	 * be selected and copied with the mouse or the keyboard.
+	 *
+	 * @param parent the composite that holds the summary
+	 * @return the new read-only field
+	 */
+	private Text createValueField(Composite parent) {
+		// No border, so that the value does not look like an input box.
+		Text field = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+		field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Some platforms give a text its own background colour; use that of the page instead.
+		field.setBackground(parent.getBackground());
+		return field;
+	}
 	
 	/** Fill page with data from previous page */
 	private void updatePageData() {
